When a finger presses a ThrottledClickableSpan and slides off it, the link stays highlighted until release, and a quick release can still click whichever link is under the finger by then. Sliding off the pressed link should clear its highlight at once and cancel the click for that touch, even if the finger comes back. Movement within the link and ordinary taps should behave as they do now.

The class highlights a span on press and fires its click on release, but it ignores what happens in between. In onTouchEvent, any action other than ACTION_UP, ACTION_DOWN and ACTION_CANCEL goes straight to super.onTouchEvent, so an ACTION_MOVE never touches the highlight or lastClickTime. The release then does its own span lookup at the final position and is measured only against the time of the press. Nothing connects the link that was pressed with the link under the finger at release, so the user has no way to back out of a press by sliding away and gets no visual sign of having left the link.

I want ACTION_MOVE to check whether the finger is still on the pressed span, and otherwise to clear the background, remove the selection and set lastClickTime to 0L. Resetting that time is enough to stop the click, because the current time minus zero is far above the 500 of clickInterval. The pressed range can come from the buffer's selection, which the ACTION_DOWN handling probably sets to the span's start and end; that is worth confirming before relying on it. I prefer this to storing the pressed span in a field: the instance is shared by all widgets, so a stored span could keep a screen alive if its touch never finished. The move still goes on to super.onTouchEvent, so its return value and any scrolling are still decided there.

The move needs the same conversion from view to layout coordinates that press and release use. I move that arithmetic into one private helper, so that all three actions agree on the touched offset. The range check includes both ends, because getSpans with an empty query from off to off also matches a span that merely touches off. With an exclusive end, a press on the last boundary of a link could be cancelled by the first slight movement.

Take a link covering offsets 10 to 20, pressed at offset 12 at time 1000. The finger moves to offset 30, returns to 15 and lifts at 1300. Today the move changes nothing, and the release comes 300 ms after the press, inside the interval, so it should click. With the new check, 30 lies outside 10..20, so the highlight goes and lastClickTime becomes 0, and the release at 15 no longer clicks. If the finger only moves to offset 20, the check passes and the press stays alive. Once the selection is gone its start is -1, so later moves return early and do not add more transparent spans.

One consequence is deliberate: a finger that slips out of the link and back cancels the tap, even within 500 ms. Tests should pin down a plain tap, a move inside the link, a move out and back, and a slide from one link to another. The comment at the top of the file also has to change, since it says that only three actions are handled here.

@@ -2,8 +2,8 @@
  * A LinkMovementMethod that highlights a ThrottledClickableSpan with its own background color on
  * press and fires its click on release. There is one shared instance, reached through
  * Holder.get(), and it holds lastClickTime, so a press on any widget sets the time that the next
- * release is measured against. Only DOWN, UP and CANCEL are handled here; every other action goes
- * to LinkMovementMethod.
+ * release is measured against. DOWN, UP and CANCEL are handled here; every other action goes to
+ * LinkMovementMethod, but a MOVE that leaves the pressed span first drops its highlight and click.
  */
 package com.sysato.taurus_common.widget
 
@@ -35,22 +35,32 @@
     private var lastClickTime = 0L
     private val clickInterval = 500L
 
+    private fun offsetAt(widget: TextView, event: MotionEvent): Int {
+        // Convert view coordinates into layout coordinates by removing padding and adding scroll,
+        // so the line and offset lookups land on the touched character.
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y.toInt())
+        return layout.getOffsetForHorizontal(line, x)
+    }
+
+    private fun cancelPressOutsideSpan(widget: TextView, buffer: Spannable, event: MotionEvent) {
+        // DOWN selects the pressed span, so the selection tells which range the finger must stay in.
+        val start = Selection.getSelectionStart(buffer)
+        val end = Selection.getSelectionEnd(buffer)
+        if (start < 0 || offsetAt(widget, event) in start..end) return
+        // With the press time reset, no release counts as a click until the next DOWN on a span.
+        lastClickTime = 0L
+        buffer.setSpan(BackgroundColorSpan(Color.TRANSPARENT), 0, buffer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        Selection.removeSelection(buffer)
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
+        if (action == MotionEvent.ACTION_MOVE) cancelPressOutsideSpan(widget, buffer, event)
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL) return super.onTouchEvent(widget, buffer, event)
-        var x = event.x
-        var y = event.y
-
-        // Convert view coordinates into layout coordinates by removing padding and adding scroll,
-        // so the line and offset lookups land on the touched character.
-        x -= widget.totalPaddingLeft
-        y -= widget.totalPaddingTop
-
-        x += widget.scrollX
-        y += widget.scrollY
-        val layout = widget.layout
-        val line = layout.getLineForVertical(y.toInt())
-        val off = layout.getOffsetForHorizontal(line, x)
+        val off = offsetAt(widget, event)
         val link = buffer.getSpans(off, off, ThrottledClickableSpan::class.java)
         return if (link.isNotEmpty()) {
             // 选中 click span 背景色的支持
